The token and registration-ID helpers in PlayStoreUtils always reach their preferences file through the GloviusARActivity client's activity. The getters ignore the context they are given. Worse, the token fetched from Firebase is only written when the asynchronous task completes, and the activity is looked up at that moment. If the activity is gone or replaced by then, the write can fail and the fresh token is lost.

Reads should work through whatever context the caller supplies. A token fetch started while the activity exists should still be stored after that activity goes away. Existing calls should keep working unchanged.

Today every preferences access in this class goes through `getGCMPreferences()`. That method asks `GloviusARActivity.getGloviusARClient().getActivity()` for the file named by `PLAYSTORE_PREFS_NAME`. The header comment says as much: the activity must exist before any getter or setter runs. `getTokenId(Context)` and `getRegistrationId(Context)` both take a context, and the callers pass `getApplicationContext()` or, in the cloud test, the activity itself. Yet neither method uses that argument. The parameter only looks like it matters, and the reads still depend on the client's activity.

The more serious weakness is in `getTokenIdFromCloud()`. It returns at once and registers an `OnCompleteListener`. When that listener fires, it calls `StoreTokenId(token)`, which calls `getGCMPreferences()`. Only then does it resolve the client's activity. The activity is looked up when Firebase answers, not when the fetch was started. Between the two, the user can leave the screen or the activity can be recreated. If the client then probably hands back no activity, the lookup throws inside the callback. The successful token is never written, and later `getTokenId` keeps returning "". The registration tasks then probably work with an empty token.

Take an example. The activity calls `getTokenIdFromCloud()`, Firebase later returns the token "abc", and the activity has been torn down in the meantime. Under the present lines, the listener reaches `getActivity().getSharedPreferences(...)` through a missing activity, throws, and the file keeps whatever it had, possibly nothing. Under the new lines, the listener writes "abc" through an application context captured when the fetch started. A later `getTokenId(getApplicationContext())` returns "abc".

The root fact I rely on is that Android keeps named preferences per application. `getSharedPreferences(PLAYSTORE_PREFS_NAME, Context.MODE_PRIVATE)` opens the same file whether it is called on an activity or on the application context. So moving reads and writes onto another context of the same app does not change the file, the keys `TOKEN_ID` and `REGISTRATION_ID`, or the stored format. Nothing a server or saved data relies on shifts.

I will add a `getGCMPreferences(Context)` overload that opens the file through the given context. The existing no-argument `getGCMPreferences()` stays, because the registration task calls it directly. It becomes a delegate that passes the client's activity to the new overload. Its behaviour is the same as now, and both paths visibly lead to one `getSharedPreferences` call. `getTokenId` and `getRegistrationId` will read through `getGCMPreferences(context)`, so the argument callers already pass is finally honoured. Their results do not change, because the file is the same. The comment above the token read currently says it uses `getGCMPreferences` rather than the passed context, and that becomes false, so it has to be rewritten.

For the write side, `StoreTokenId(String)` keeps its signature and delegates to a new `StoreTokenId(Context, String)`, which holds the editor logic. The `apply()` comment there stays true and is kept. `getTokenIdFromCloud()` also keeps its signature, since the activity calls it with no arguments. It delegates to a new `getTokenIdFromCloud(Context)` overload. That overload takes `context.getApplicationContext()` into a final local before starting the Firebase task, and the listener stores through that local.

Capturing the context at call time is the point of the fix. At that moment the caller is the activity, so it certainly exists, and the callback no longer needs it. I take the application context rather than the activity for a second reason. The anonymous listener would otherwise hold a strong reference to the activity until Firebase answers, which could keep a destroyed activity alive. The application context lives as long as the process, so holding it costs nothing.

I considered a narrower alternative: keep `StoreTokenId(String)` as the only writer and catch the failure in the listener. That only hides the lost token, and it leaves the getters ignoring their argument. Another option is to look up the application context inside the listener through the client. That still performs the fragile lookup at the wrong time. Threading a context through the call that starts the fetch is the smallest change that removes the time dependency.

The overloads without a context still reach the client's activity. Their comments will say that the activity must exist when they run. The file header is reworded the same way, and it also says that the token write uses the context captured when the fetch started.

Edge cases follow from the new lines. If Firebase fails, the listener still logs and returns before storing, so an earlier token is left untouched, as the existing comment says. On success the stored token is overwritten through the captured context, exactly as before but without the late lookup. `getApplicationContext()` on an application context returns that same context, so passing either an activity or the application to the new overload works. Callers that pass `getApplicationContext()` to the getters get the same strings they get today: the stored value, or "" when the key was never written. `checkPlayServices` is untouched. It still needs an activity for its casts, and nothing about the preferences file affects it.

A test should pin down the race and the equivalence. One case starts `getTokenIdFromCloud()`, destroys the activity, completes the Firebase task with a known token, and asserts that `getTokenId` with the application context returns that token and that no exception escapes the listener. A second case stores a token through `StoreTokenId(String)` and reads it back through `getTokenId` with the application context, and the reverse, showing that both routes share one file. The existing cloud test, which reads with the activity as context, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks that Google Play Services can run on the device, and keeps a Firebase instance-ID token
- * in a private preferences file. The file is reached through the GloviusARActivity client's
- * activity, so that activity must exist before any getter or setter runs. getTokenIdFromCloud
- * fetches the token asynchronously and, on success, passes it to StoreTokenId. Until that write
- * lands, getTokenId returns "". The registration ID is only read in this file.
+ * in a private preferences file. The getters read the file through the context they are given;
+ * only the overloads without a context reach it through the GloviusARActivity client's activity,
+ * so that activity must exist when one of those runs. getTokenIdFromCloud fetches the token
+ * asynchronously and, on success, passes it to StoreTokenId together with the application
+ * context taken when the fetch started, so the write does not depend on the activity still
+ * existing when Firebase answers. Until that write lands, getTokenId returns "". The
+ * registration ID is only read in this file.
  */
 package com.melrilix.gloviusarutils;
 
@@ -64,18 +67,26 @@
     }
 
     /**
-     * Uses the client's activity rather than any caller's context, so every getter and setter
-     * shares the same file.
+     * Uses the client's activity, which must exist when this runs. Kept for callers that hold no
+     * context of their own; it opens the same file as the overload below.
      */
     public static SharedPreferences getGCMPreferences(){
-        return GloviusARActivity.getGloviusARClient().getActivity().getSharedPreferences(PLAYSTORE_PREFS_NAME,
-                Context.MODE_PRIVATE);
+        return getGCMPreferences(GloviusARActivity.getGloviusARClient().getActivity());
+    }
+
+    /**
+     * Opens the preferences file through the given context. Preferences are stored per
+     * application under their name, so an activity and the application context both reach the
+     * same file, and every getter and setter still shares it.
+     */
+    public static SharedPreferences getGCMPreferences(Context context){
+        return context.getSharedPreferences(PLAYSTORE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getTokenId(Context context) {
-        // Reads through getGCMPreferences, not the passed context, and gives "" when the key was
-        // never written.
-        String tokenId =getGCMPreferences().getString(TOKEN_ID, "");
+        // Reads through the passed context, so it works even when the client's activity is gone,
+        // and gives "" when the key was never written.
+        String tokenId =getGCMPreferences(context).getString(TOKEN_ID, "");
         if (tokenId.isEmpty()) {
             return "";
         }
@@ -83,15 +94,25 @@
     }
 
     public static String getRegistrationId(Context context) {
-        String regId =getGCMPreferences().getString(REGISTRATION_ID, "");
+        String regId =getGCMPreferences(context).getString(REGISTRATION_ID, "");
         if (regId.isEmpty()) {
             return "";
         }
         return regId;
     }
 
+    /**
+     * Stores the token through the client's activity, which must exist when this runs.
+     */
     public static void StoreTokenId(String tokenId) {
-        final SharedPreferences prefs = getGCMPreferences();
+        StoreTokenId(GloviusARActivity.getGloviusARClient().getActivity(), tokenId);
+    }
+
+    /**
+     * Stores the token through the given context, overwriting any earlier token.
+     */
+    public static void StoreTokenId(Context context, String tokenId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(TOKEN_ID, tokenId);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -101,9 +122,20 @@
 
 
     /**
-     * Returns at once. The listener runs later, when the Firebase task completes.
+     * Returns at once. Takes the context from the client's activity, which must exist when this
+     * is called, but no longer when the Firebase task completes.
      */
     public static void getTokenIdFromCloud() {
+        getTokenIdFromCloud(GloviusARActivity.getGloviusARClient().getActivity());
+    }
+
+    /**
+     * Returns at once. The listener runs later, when the Firebase task completes, and stores the
+     * token through the application context taken here, so the activity need not exist at that
+     * point and is not held by the listener.
+     */
+    public static void getTokenIdFromCloud(Context context) {
+        final Context appContext = context.getApplicationContext();
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -115,7 +147,7 @@
                         }
                         String token = task.getResult().getToken();
                         // On success the stored token is overwritten.
-                        StoreTokenId(token);
+                        StoreTokenId(appContext, token);
                     }
                 });
     }
